Looking up an entity through the composer with a sample that matches nothing fails with an exception instead of reporting "not found". The table enumeration is also left unreleased in that case. Both Compose lookups should return null when there is no match and always release the enumeration.

Both single-entity Compose methods ask the table for an enumeration matching the sample, then call nextElement() unconditionally and only afterwards call finalize() on the enumeration. When the sample matches no row, nextElement() has nothing to give. It probably throws OutOfDataException_c, the same exception the enumeration-driven Decompose guards against. That exception escapes Compose, so the caller gets an exception where a lookup miss is an ordinary outcome. Because the throw happens before the try block, ThisEnumeration.finalize() is never reached and the enumeration stays open.

The enumeration already offers HasData(), which the Decompose loop uses before each nextElement(). I check it before taking the first element. A miss then leaves the result at null and is never an exception. I also move the release into a finally block, so finalize() runs whether a row was found, nothing was found, or the cast or read fails. Its failures stay swallowed, as they are now. I do not wrap nextElement() in a catch for OutOfDataException_c. With the HasData() guard that catch would be dead weight, and an unexpected failure in a matching enumeration should still surface rather than being silently turned into null.

The same defect sits in the Compose(Composable_i) override, which copies the lookup logic nearly line for line. It needs the identical treatment, or the two entry points would disagree on a miss. A match behaves exactly as before: the first element is returned and the enumeration is released. The leading comment on the Entity_c overload now states the null result.

For example, with a table holding France and Japan, Compose(France) returns the stored France entity both before and after the change. Compose with a sample keyed to a row that does not exist currently throws out of nextElement() and leaves the enumeration open. After the change it returns null, with finalize() already called. A test should pin down the null on a miss and the unchanged result on a hit, for both overloads.

@@ -57,17 +57,25 @@
 	)
 	{
 	// The sample entity drives the search, and only the first element the enumeration yields is
-	// returned.
+	// returned; null is returned when nothing matches.
 	TableEnumeration_c ThisEnumeration = Table().Enumerate(Dummy);
-	Entity_c ThisEntity = (Entity_c) ThisEnumeration.nextElement();
+	Entity_c ThisEntity = null;
 	try
 		{
-		// Releases the enumeration at once; any failure while doing so is ignored, so the found
-		// entity is still returned.
-		ThisEnumeration.finalize();
-		}
-	catch(Throwable ThisException)
-		{
+		if (ThisEnumeration.HasData())
+			ThisEntity = (Entity_c) ThisEnumeration.nextElement();
+		}
+	finally
+		{
+		try
+			{
+			// Releases the enumeration whether or not a match was found; any failure while doing
+			// so is ignored, so the found entity is still returned.
+			ThisEnumeration.finalize();
+			}
+		catch(Throwable ThisException)
+			{
+			}
 		}
 	return(ThisEntity);
 	}
@@ -173,13 +181,21 @@
 	// The argument must be an Entity_c; any other Composable_i fails the cast.
 	Entity_c Dummy = (Entity_c) ThisComposable;
 	TableEnumeration_c ThisEnumeration = Table().Enumerate(Dummy );
-	ThisComposable = (Composable_i) ThisEnumeration.nextElement();
+	ThisComposable = null;
 	try
 		{
-		ThisEnumeration.finalize();
-		}
-	catch(Throwable ThisException)
-		{
+		if (ThisEnumeration.HasData())
+			ThisComposable = (Composable_i) ThisEnumeration.nextElement();
+		}
+	finally
+		{
+		try
+			{
+			ThisEnumeration.finalize();
+			}
+		catch(Throwable ThisException)
+			{
+			}
 		}
 	return ThisComposable;
 	}
